The audio monitor forwards each lifecycle report to its listener and then forgets it. A caller who wants to know afterwards whether init, start, stop or release ever failed, and with which result code and text, has to replace the whole listener just to remember that. It should be possible to ask the monitor directly how many failures each step has had and what the latest failure was. It should also be possible to clear that record, for example before a new recording session. Success reports and the existing callbacks must behave exactly as they do now.

Today onInfo is a pure dispatcher. It switches on the event code, tests the result against RESULT_OK, and calls one of eight methods on mAudioMonitorInterface. Nothing is stored. Once the callback returns, the only record of a failed start or stop is whatever the listener chose to do with it, and the default listener only logs it. The monitor is the one place that sees every lifecycle report, yet it cannot answer a simple question such as "did the recorder fail to start during this session?"

The obvious workaround the code suggests is to assign a custom AudioMonitorInterface to the public field. That works, but every caller who only wants bookkeeping then loses the default logging and must write eight methods to get one counter. Adding a method to the interface would break every existing implementation. So I keep the bookkeeping inside this class, next to the switch that already decides what counts as a failure.

What counts as a failure follows the existing rule exactly. The comment on the result constants says only RESULT_OK is success, and RESULT_ERROR or any other nonzero value takes the error branch. I record a failure under the same condition, result != RESULT_OK, and only for event codes 0 to 3, the ones the switch recognises. An unknown event code produces no callback today, and it should not be counted either. Otherwise the counts would stop matching the error callbacks a listener actually receives. The range check lives in a private recordError method. onInfo calls it before the switch whenever the result is not RESULT_OK, so I do not have to repeat the call in all four else branches.

I record before dispatching, not after. A listener's audioStartError may itself want to look at the monitor, for example to decide whether a second start failure should be escalated. If the count were updated after the callback, the listener would see a stale number. Recording first also means that a listener which throws does not erase the fact that the failure happened.

The stored state is small: an int array of length EVENT_COUNT, indexed directly by the event code, plus the event, result and text of the most recent failure. EVENT_COUNT is derived as AUDIO_RELEASE_EVENT + 1 so that it stays tied to the constants above it. I keep it private because it describes this class's storage, not a protocol value. mLastErrorEvent starts at -1, and hasError is simply a check against that sentinel. mLastErrorResult starts at RESULT_OK and mLastErrorData at null, so that "no failure yet" reads naturally from every getter.

Audio reports may well arrive on a recording or native thread while the UI thread reads the state, so the bookkeeping needs to be safe across threads. I make recordError and every getter synchronized on the monitor itself. I do not make onInfo synchronized, because that would hold the lock across the listener callback. A listener that blocks or calls back into another locked object could then stall everything. Only the short bookkeeping step runs under the lock. The dispatch stays as free as it is now.

The public surface is getErrorCount(int event), hasError, getLastErrorEvent, getLastErrorResult, getLastErrorData and resetErrors. getErrorCount returns zero for a code outside 0 to 3 instead of throwing. That mirrors how onInfo quietly ignores such codes, and it spares callers a bounds check. resetErrors clears the array with Arrays.fill and restores the three "last" fields to their initial values. That needs a java.util.Arrays import, which I place in its own group after the existing imports.

Two worked examples. Take onInfo with event 2 and result 5. Today it calls audioStopError and leaves no trace. With the new lines it first calls recordError(2, 5, data). That bumps mErrorCounts[2] from, say, 0 to 1, sets mLastErrorEvent to 2, mLastErrorResult to 5 and mLastErrorData to the text, and then calls audioStopError exactly as before. getErrorCount(AUDIO_STOP_EVENT) now returns 1 and hasError returns true. Now take event 7 with result -1. Today it matches no case and nothing happens. With the new lines recordError is entered, fails the range check and returns, and the switch still matches nothing. No count changes and hasError stays as it was.

A success report, such as event 1 with result 0, never reaches recordError. It calls audioStartSuccess just as it does now, and it does not clear earlier failures. That is deliberate. The record reflects what went wrong since creation or the last resetErrors, not only the most recent step, and a later successful start should not hide an earlier failed init. Callers who want per-session numbers call resetErrors at the start of the session.

Several comments become incomplete and need mending. The header comment describes only dispatch, so I add a sentence about the per-step counts and the retained last failure. The comment on the result constants gains a note that error results are also counted. The comment on the event codes now says an unknown code is neither called nor counted. The onInfo example comment gains the counting consequence of the event 2, result 5 case. Everything else stays as it is: the eight callbacks, the default listener, the constants and the public field.

A test should pin down several things. An error result for each of the four known events increments only that event's count. RESULT_ERROR and an arbitrary nonzero value such as 5 are both counted, and RESULT_OK is not. An unknown event with an error result changes nothing. The last failure reflects the most recent call, and resetErrors returns every getter to zero, -1, RESULT_OK or null as appropriate. A further test should use a listener that calls getErrorCount inside its error callback. It should assert that the listener already sees its own failure, since that ordering is part of the promise. getErrorCount(-1) and getErrorCount(4) should return zero rather than throwing.

@@ -3,6 +3,8 @@
  * result code, picks the lifecycle step from the event, and picks success or error from the
  * result. It then calls the matching method on mAudioMonitorInterface, passing the recorder and
  * text unchanged. The default listener only logs each callback under MONITOR_TAG.
+ * Failures of known events are also counted per step, and the most recent one is kept, so callers
+ * can ask afterwards whether and how the audio lifecycle went wrong.
  */
 package com.ss.android.medialib.presenter;
 
@@ -10,23 +12,36 @@
 
 import com.ss.android.vesdk.VELogUtil;
 
+import java.util.Arrays;
+
 public class VEAudioMonitor {
 
     /**
      * onInfo treats only RESULT_OK as success; RESULT_ERROR and any other nonzero value take the
-     * error branch.
+     * error branch. Such error results for a known event are also counted as failures.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = -1;
 
     /**
      * Event codes matched by the switch in onInfo; a code outside 0 to 3 matches no case, so
-     * nothing is called.
+     * nothing is called and nothing is counted.
      */
     public static final int AUDIO_INIT_EVENT = 0;
     public static final int AUDIO_START_EVENT = 1;
     public static final int AUDIO_STOP_EVENT = 2;
     public static final int AUDIO_RELEASE_EVENT = 3;
+
+    private static final int EVENT_COUNT = AUDIO_RELEASE_EVENT + 1;
+
+    /**
+     * Failure bookkeeping, written before each error callback is made so that a listener already
+     * sees its own failure counted. Guarded by this object's lock.
+     */
+    private final int[] mErrorCounts = new int[EVENT_COUNT];
+    private int mLastErrorEvent = -1;
+    private int mLastErrorResult = RESULT_OK;
+    private String mLastErrorData;
 
     /**
      * The field is public and non-final, so callers can swap in their own listener. onInfo uses it
@@ -77,8 +92,13 @@
     /**
      * Example: event 2 with result 0 calls audioStopSuccess. Event 2 with result 5 calls
      * audioStopError. Event 7 falls through the switch and triggers no callback.
+     * After event 2 with result 5, getErrorCount(AUDIO_STOP_EVENT) is one higher and
+     * getLastErrorResult returns 5; event 7 is not counted whatever its result.
      */
     public void onInfo(AudioRecord audioRecord, int event, int result, String data) {
+        if (result != RESULT_OK) {
+            recordError(event, result, data);
+        }
         switch (event) {
             case AUDIO_INIT_EVENT:
                 if (result == RESULT_OK) {
@@ -110,4 +130,63 @@
                 break;
         }
     }
+
+    private synchronized void recordError(int event, int result, String data) {
+        if (event < AUDIO_INIT_EVENT || event > AUDIO_RELEASE_EVENT) {
+            return;
+        }
+        mErrorCounts[event]++;
+        mLastErrorEvent = event;
+        mLastErrorResult = result;
+        mLastErrorData = data;
+    }
+
+    /**
+     * Number of failures reported for the given event code since creation or the last
+     * resetErrors; zero for a code outside 0 to 3.
+     */
+    public synchronized int getErrorCount(int event) {
+        if (event < AUDIO_INIT_EVENT || event > AUDIO_RELEASE_EVENT) {
+            return 0;
+        }
+        return mErrorCounts[event];
+    }
+
+    /**
+     * Whether any failure was reported since creation or the last resetErrors.
+     */
+    public synchronized boolean hasError() {
+        return mLastErrorEvent != -1;
+    }
+
+    /**
+     * Event code of the most recent failure, or -1 if none was reported.
+     */
+    public synchronized int getLastErrorEvent() {
+        return mLastErrorEvent;
+    }
+
+    /**
+     * Result code of the most recent failure, or RESULT_OK if none was reported.
+     */
+    public synchronized int getLastErrorResult() {
+        return mLastErrorResult;
+    }
+
+    /**
+     * Text passed with the most recent failure, or null if none was reported.
+     */
+    public synchronized String getLastErrorData() {
+        return mLastErrorData;
+    }
+
+    /**
+     * Clears all failure counts and the most recent failure.
+     */
+    public synchronized void resetErrors() {
+        Arrays.fill(mErrorCounts, 0);
+        mLastErrorEvent = -1;
+        mLastErrorResult = RESULT_OK;
+        mLastErrorData = null;
+    }
 }
